The favourites and watch history lists go stale while the user is on another screen. If someone opens a course from the favourites list, unmarks it and comes back, the course is still listed until they pull to refresh. Watch history likewise misses whatever was just watched. Both lists should bring themselves up to date whenever the user returns to them, including from another app, without a manual pull. The "my lessons" list should keep behaving as it does now, and first opening, pull-to-refresh and the launch values should not change.

The screen asks for its courses at a few fixed moments: at the end of initData, in onRefresh when the user pulls, and in the loadData hook that the base class calls. Each makes the same presenter call with the current mode and the user's token. None of them is tied to the user coming back to an activity that is still alive, so what was fetched on opening stays until somebody pulls.

That matters for two of the three modes. Mode 2 is the favourites list, and a favourite can be removed on another screen while this one waits behind it. Mode 3 is the watch history, which by its nature grows when the user goes off and watches something. Mode 1 is the user's own lessons, and looking at a lesson that is already in that list should not normally change which lessons belong there. So I want the reload for modes 2 and 3 only, and mode 1 stays as quiet on return as it is today.

Take mode 2 with two favourites, A and B. The user leaves for A, unmarks it and presses back. Under the present lines nothing in this class reacts to the return, so no request goes out and A is still listed. With the new lines the return makes one loadData call with mode 2 and the same token, and the answer should contain only B. With mode 1 the same round trip makes no request from the new code, exactly as before.

The hook I choose is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start. That is precisely the moment I care about. Using onResume would need an extra flag to skip the first pass, since initData has already asked for the data by then, and it would also fire after a mere pause, such as a dialog-style activity in front that leaves this screen partly visible. If the system has destroyed the activity in the meantime, a new instance is created and goes through the normal opening path, so that case needs nothing extra.

Another route would be to start the course screen for a result and reload only when it reports a change. That would be more precise, but it needs cooperation from whatever opens the course and from the course screen itself. It would also miss changes made by any other path. A reload on return keeps the whole behaviour in this class, at the price of an occasional request that brings back the same list, for example after a short trip to the home screen. I think that price is fair for two lists that are expected to follow what the user does.

The presenter call is already written out three times with identical arguments, and the return path would make a fourth. I put it in one private method, requestCourses, and let all four places use it, so opening, pulling, the base hook and returning cannot drift apart. The arguments and the order in initData stay the same: autoRefresh runs first and the request follows. I do not call autoRefresh on return, because it may set off a refresh of its own and lead to a second request; whether the spinner appears then depends on what the presenter reports through showLoading.

Deciding on return by bare numbers would be hard to read, and the meaning of 1, 2 and 3 lives only in a trailing comment on the mode field. I give the three values names and use them both in the title switch and in the reload check. The values themselves do not change, because launchers put them in the start bundle; TrainMineActivity, for one, starts this screen with a bundle for the favourites. A mode outside the three still falls to the empty default in the switch, and it does not reload on return either.

Two things rest on code elsewhere. The presenter must still hold its view while the activity is stopped; it probably attaches for the activity's whole life, but that should be checked in the base class. The course screen must also have sent its change to the server before this one asks again. If that request is still running when the user presses back, the reload can return the old list, and a pull would still be needed in that narrow case.

The description at the top of the file says which events request the data again, and it would be incomplete once returning is one of them, so it has to mention the two lists that reload and why.

A test should pin down the difference between modes. With a mocked presenter handed out by newCourseListPresenter, I would open the screen, note the calls made so far, then stop and restart it. Modes 2 and 3 should each show exactly one further loadData call with their own mode, and mode 1 should show none. A second stop and restart in mode 3 should add one more call, which shows that the reload is not a one-time event.

@@ -3,8 +3,9 @@
  * start bundle. readArguments parses that mode and caches the current user. initData then sets the
  * title, wires a vertical RecyclerView to a mode-aware adapter and asks CoursePresenter for the
  * data. A pull-to-refresh or the base loadData hook requests the same data again with the same
- * mode and token. Results come back through showCourses and showLoading, which the CourseListView
- * contract defines.
+ * mode and token. Coming back to the favourites or the watch history does so too, because those
+ * two lists can change while another screen is in front. Results come back through showCourses
+ * and showLoading, which the CourseListView contract defines.
  */
 package com.dallalix.teldatro.tencentlive.activity;
 
@@ -33,6 +34,11 @@
  */
 public class MineCourseListActivity extends BaseRefreshMvpActivity implements CourseListView {
 
+    // The values launchers put in the start bundle under "mode"; they must not be renumbered.
+    private static final int MODE_LESSONS = 1;//我的课程
+    private static final int MODE_FAVORITES = 2;//我的收藏
+    private static final int MODE_WATCH_HISTORY = 3;//观看历史
+
 
     @Bind(R.id.recyclerview_course_list)
     RecyclerView courseListRv;
@@ -42,7 +48,7 @@
      * Stays 0 until readArguments runs; with 0 the title switch falls through and the adapter gets
      * mode 0.
      */
-    private int mode = 0;//1我的课程 2我的收藏 3观看历史
+    private int mode = 0;//one of the MODE_ values once set
 
     @Override
     public Presenter createPresenter() {
@@ -69,13 +75,13 @@
         setRefreshEnabled(true, false);
         // Only modes 1 to 3 set a title; any other value keeps whatever title the base class set.
         switch (mode) {
-            case 1:
+            case MODE_LESSONS:
                 setTitle(getString(R.string.my_lessons));
                 break;
-            case 2:
+            case MODE_FAVORITES:
                 setTitle(getString(R.string.mine_favor));
                 break;
-            case 3:
+            case MODE_WATCH_HISTORY:
                 setTitle(getString(R.string.train_mine_watch_history));
                 break;
             default:
@@ -89,18 +95,44 @@
         // The refresh indicator is started here, and the presenter request below is what ends up
         // filling the list.
         autoRefresh();
-        ((CoursePresenter) getPresenter()).loadData(this, mode,user.getToken());
+        requestCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on the first start, so the
+        // request made by initData is not doubled.
+        if (canChangeWhileAway()) {
+            requestCourses();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        ((CoursePresenter) getPresenter()).loadData(this, mode,user.getToken());
+        requestCourses();
     }
 
     @Override
     protected void loadData() {
-        ((CoursePresenter) getPresenter()).loadData(this, mode,user.getToken());
+        requestCourses();
+    }
+
+    /**
+     * Asks the presenter for the list of the current mode. Opening, pulling, the base hook and
+     * coming back all go through here.
+     */
+    private void requestCourses() {
+        ((CoursePresenter) getPresenter()).loadData(this, mode, user.getToken());
+    }
+
+    /**
+     * Favourites can be removed and history grows on other screens; the user's own lessons are
+     * not expected to change that way.
+     */
+    private boolean canChangeWhileAway() {
+        return mode == MODE_FAVORITES || mode == MODE_WATCH_HISTORY;
     }
 
     @Override
